In the comment detail screen, a downloaded comment image gets its grey background, and the rule that keeps small images of file type 2 from being scaled up, only when the comment carries both a width and a height. If either is zero, the picture is shown but the view keeps whatever scale and background it had, so the same image looks different depending on whether its size was recorded. Such comments should be treated by the actual size of the downloaded image. The comment's recorded size must stay as it is, and images whose size cannot be determined should behave as today.

When the file arrives, the listener shows it through displayFileImage, takes the comment from the tag of avatarImage, and then does everything else inside one condition: showUrlWidth and showUrlHeight must both be non-zero. Reading the format, choosing CENTER_INSIDE and setting the gray_weak background all sit behind it. The comment above the condition says a zero means the size is unknown and the rest is left alone. That is a cautious choice, but an odd one at this point, because the image itself is already on disk and its path is already in absolutePath. The size is missing from the comment, not from the world.

So the fix is to ask the file when the comment has no answer. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without decoding pixels, which is enough for a comparison against thumbSize. It does mean a small disk read in this callback, which probably runs on the main thread. I accept that because it happens only for comments without a full size, and the format lookup a few lines further on takes the same path and probably opens the file too. Comments with a stored size never reach the new read.

The tempting shortcut is to write the measured numbers into showUrlWidth and showUrlHeight, the way the format is stored in showUrlFileType. I don't want that. Zero has a meaning on those fields, and other code probably uses them for layout or saves them; filling them in from a display callback could change a row's shape on its next bind. The measured size therefore stays local, at the cost of measuring again on a later load. The format is different: storing it on the comment is existing behaviour, and it will now simply happen for these comments as well when the value is still -1.

Take a thumbSize of 300 and an image of 120 by 90 with file type 2, on a comment whose type is not 6. If the comment stores 120 and 90, the scale becomes CENTER_INSIDE and the background is set, both now and afterwards. If it stores 0 and 0, the present condition is false, so neither happens and the view keeps its previous scale. With the change, the file yields 120 and 90, 120 is below 300, and the result matches the first case. A 800 by 600 image with stored zeros gets only the background, since neither side is below 300.

A comment with just one zero, say 120 and 0, counts as having no stored size, exactly as the present condition treats it, and both sides then come from the file rather than mixing the two sources. If the file is damaged or in a format the platform cannot read, the bounds come back as zero or negative; I treat that as no size, and format, scale and background are left untouched as today. Rotation metadata does not matter, because the test asks whether either side is too small and swapping them gives the same answer. Comments of type 6 remain excluded from the scale rule, though they do gain the background once their size can be measured.

One thing to check rather than assume: the code here only ever switches to CENTER_INSIDE and has no branch that switches back. The adapter probably resets the scale when it binds a holder. If it does not, a reused view could carry the setting over, and more rows would now be able to start that. The risk already exists for comments with a stored size, so I leave it outside this change. The comment on the condition and the class description both need to say where the size comes from.

A test should pin down four cases with real small files: stored size wins even when the file's dimensions differ, stored zeros with a small type 2 image give CENTER_INSIDE and the background, stored zeros with an unreadable file change nothing on the view, and in every case showUrlWidth and showUrlHeight hold the same values after the callback as before. The callback must also still return false.

@@ -1,10 +1,12 @@
 /*
  * Glide callback for an image downloaded as a file. On success it shows the file in the holder's
- * avatarImage, then sets scale and background from the comment stored in that view's tag. Both
- * callbacks return false, so Glide still goes on with its own target handling.
+ * avatarImage, then sets scale and background from the comment stored in that view's tag. If that
+ * comment carries no image size, the size is measured from the file. Both callbacks return false,
+ * so Glide still goes on with its own target handling.
  */
 package app.moment.comment.detail;
 
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -28,6 +30,19 @@
         this.thumbSize = thumbSize;
     }
 
+        // Measures the image without decoding its pixels. Returns width and height, or null when
+        // no size can be read from the file.
+        private static int[] readImageSize(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
             return false;
@@ -40,17 +55,28 @@
                 String absolutePath = file.getAbsolutePath();
                 ImageShow.getInstance().displayFileImage(holder.adapter.activity, file, holder.avatarImage);
                 MomentComment comment = (MomentComment) holder.avatarImage.getMyTag();
-                // A zero width or height means the size is unknown; then the format, scale and
-                // background are left as they are.
-                if (comment != null && comment.showUrlWidth != 0 && comment.showUrlHeight != 0) {
+                // A zero width or height means the comment carries no size; then it is measured from
+                // the file. The measured size is not stored on the comment, where zero keeps its
+                // meaning. If the file gives no size either, the format, scale and background are
+                // left as they are.
+                boolean sizeStored = comment != null && comment.showUrlWidth != 0 && comment.showUrlHeight != 0;
+                int[] measuredSize = comment != null && !sizeStored ? readImageSize(absolutePath) : null;
+                if (sizeStored || measuredSize != null) {
                     // -1 means the format is not known yet. It is read once from the file and
                     // stored on the comment, so later loads reuse it.
                     if (comment.showUrlFileType == -1) {
                         comment.showUrlFileType = ChatStorageUtil.getImageFormat(absolutePath);
                     }
 
+                    boolean smallerThanThumb;
+                    if (sizeStored) {
+                        smallerThanThumb = comment.showUrlWidth < thumbSize || comment.showUrlHeight < thumbSize;
+                    } else {
+                        smallerThanThumb = measuredSize[0] < thumbSize || measuredSize[1] < thumbSize;
+                    }
+
                     // small images of file type 2 are not scaled up
-                    if (comment.getType() != 6 && comment.showUrlFileType == 2 && (comment.showUrlWidth < thumbSize || comment.showUrlHeight < thumbSize)) {
+                    if (comment.getType() != 6 && comment.showUrlFileType == 2 && smallerThanThumb) {
                         holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
 
